Sign-in analytics currently say almost nothing. The login event is sent with an empty parameter bundle. Failed sign-ins are not recorded at all. If the profile, doctor or course request fails, the user may still reach the main screen with only part of the data cached, and nothing shows that this happened. We want the analytics to show how each password sign-in went: the method on the login event, which step failed and with what error type, and, when the main screen opens, which parts were actually loaded. Event and parameter names must not clash with the existing "login" event.

Today the presenter sends exactly one analytics event during sign-in. It is "login", logged from the login request's onSuccess with a fresh, empty Bundle, right after the profile request has been started. Everything else in sign-in is invisible to analytics. That includes a rejected password or a missing connection in the login request itself, a failed profile or doctor request, and a failed course request. None of these is sent to analytics: progress is hidden, and sometimes a toast or the no-internet dialog is shown.

That gap matters because of how the chain is built. A failed profile request calls doGetCourseRequest with the cached user's token. A failed doctor request does the same. The course request then opens MainActivity_ on success, and also on a 404. So a user can land on the main screen with no profile, no doctor and no course cached, and the one "login" event looks the same as a fully loaded sign-in. Only analytics can show how often partial sign-ins happen, because the screen itself gives no hint.

The feature has three parts. First, the login event carries the sign-in method. This file only signs in with email and password, so the method is a fixed email value under FirebaseAnalytics.Param.METHOD. Second, every failed step is recorded with the step name and the errorType the callback received. Third, when the chain opens the main screen, a completion event records, as 1 or 0, whether the profile, the doctor and the course were cached in this attempt. The name "login" and its timing stay as they are, because dashboards probably already rest on that event. The new data goes into new event names, "login_step_failed" and "login_completed".

To report what was loaded, the presenter has to remember it across the asynchronous callbacks. I add two boolean fields, profileLoaded and doctorLoaded. They are set in the profile and doctor onSuccess callbacks, right after cache.saveProfile and cache.saveDoctor. The course result needs no field, because the course callback itself knows whether it succeeded: onSuccess passes true and the 404 branch passes false. The presenter lives as long as the activity, and the user can press login again after a failure, so both flags are reset in loginClicked right after view.showProgress(). That reset happens after isInputCorrect has let the attempt through. If it were missing, a second attempt would inherit a profile flag from a first attempt that got further.

I considered reading the cache to decide what was loaded instead of keeping flags. Cache only offers getters whose behaviour with nothing stored I would still have to check. A profile cached by an earlier session could also be read back and counted as loaded now. The flags describe this attempt only, which is what the completion event claims.

I also considered putting the reporting on the View interface so the activity decides what to log. LoginActivity implements that interface, so any new method would force changes there. The presenter already holds firebaseAnalytics and already logs the login event, so keeping all analytics here matches the existing split.

The two new private helpers keep the callbacks short. logStepFailed builds a Bundle with the step string and the errorType as a long, then logs "login_step_failed". logLoginCompleted builds a Bundle with the three 1/0 values, then logs "login_completed". I store longs rather than booleans because Firebase event parameters are probably limited to strings and numbers, so a long is the safe choice. The step names are constants: "login", "profile", "doctor" and "course". That way each failure is reported through one code path, and a typo cannot split one step across two names.

Where each call goes follows the existing control flow. Both login onFailure overloads log step "login" and then keep their present branching between showNoInternetDialog and the toast. Both profile onFailure overloads log step "profile" before continuing to the course request. Both doctor onFailure overloads log step "doctor" the same way. In the course callback, onSuccess logs the completion after cache.saveCourse and before MainActivity_ starts. onFailure(int) logs a course failure and nothing else, since it leaves the user on the login screen. onFailure(int, String) always logs the course failure. In the 404 branch it then also logs a completion with the course marked as not loaded, because that branch still opens the main screen.

One deliberate consequence follows from this. A "login_step_failed" event for profile, doctor or a 404 course is not a failed sign-in. It can be followed by "login_completed" in the same attempt. The helper's comment says so, so nobody reads the failure count as lost users. A failure in the login step, or a non-404 course failure, is never followed by a completion, because those paths leave the user on the login screen.

Two comments become false and need fixing. The comment in the login onSuccess says an event with an empty parameter bundle is sent, so it now has to mention the method. The comment in the course onSuccess describes caching and then starting the main screen, so it now has to mention the completion event in between. The header comment about the chain and the other comments stay true.

Registration and password reset are left alone. onRegistrationRequest and onChangePasswordRequest open the main screen when the result is RESULT_OK, but the chain never ran for them, so the loaded flags would mean nothing there. Reporting those flows properly is a separate question. Nothing the user sees changes: the toasts, dialogs, progress calls and navigation stay where they are.

Take a wrong password whose callback arrives as onFailure(401, "…"). Today the progress is hidden, the server's message is shown as a toast, and analytics gets nothing. With the change, the same toast appears, and "login_step_failed" is logged with step "login" and error_type 401. Now take a good login where the profile request fails through onFailure(500), the doctor request is therefore skipped, and the course loads. Today the user reaches the main screen and analytics only has "login" with no parameters. With the change, analytics gets "login" with method email, then "login_step_failed" with step "profile" and error_type 500, then "login_completed" with profile_loaded 0, doctor_loaded 0 and course_loaded 1.

A test should mock FirebaseAnalytics and drive the callbacks by hand, probably under Robolectric so that Bundle behaves. It should check that the login event now carries the method, and that each failure path logs the right step and error type. It should check that the 404 path logs both a course failure and a completion with course_loaded 0. It should check that a second loginClicked after a successful profile step starts again with profile_loaded 0. Finally, it should check that an input rejected by isInputCorrect logs nothing at all.

@@ -41,10 +41,33 @@
     public static final int REQUEST_REGISTRATION = 5000;
     public static final int REQUEST_CHANGE_PASSWORD = 5001;
 
+    /**
+     * Analytics names for the sign-in chain. The plain "login" event keeps its name; these are
+     * sent next to it.
+     */
+    private static final String EVENT_STEP_FAILED = "login_step_failed";
+    private static final String EVENT_LOGIN_COMPLETED = "login_completed";
+    private static final String PARAM_STEP = "step";
+    private static final String PARAM_ERROR_TYPE = "error_type";
+    private static final String PARAM_PROFILE_LOADED = "profile_loaded";
+    private static final String PARAM_DOCTOR_LOADED = "doctor_loaded";
+    private static final String PARAM_COURSE_LOADED = "course_loaded";
+    private static final String LOGIN_METHOD_EMAIL = "email";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_PROFILE = "profile";
+    private static final String STEP_DOCTOR = "doctor";
+    private static final String STEP_COURSE = "course";
+
     private Context context;
     private Cache cache;
     private View view;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * What the chain cached in the current sign-in attempt, reported when the main screen opens.
+     */
+    private boolean profileLoaded;
+    private boolean doctorLoaded;
 
     public LoginActivityPresenter(Context context, View view, Preferences_ preferences, FirebaseAnalytics firebaseAnalytics) {
         this.context = context;
@@ -62,22 +85,26 @@
             return;
         }
         view.showProgress();
+        profileLoaded = false;
+        doctorLoaded = false;
         new LoginRequest(context, email, password, new ResponseCallback<User>() {
             @Override
             public void onSuccess(User response) {
                 // Password and user are cached before the profile request, which uses the token
-                // from this response; a login event with an empty parameter bundle is then sent to
+                // from this response; a login event naming the email method is then sent to
                 // analytics.
                 cache.savePassword(password);
                 cache.saveUser(response);
                 doGetProfileRequest(response.getAccessToken());
                 Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.METHOD, LOGIN_METHOD_EMAIL);
                 firebaseAnalytics.logEvent("login", params);
             }
 
             @Override
             public void onFailure(int errorType) {
                 view.hideProgress();
+                logStepFailed(STEP_LOGIN, errorType);
                 // errorType 0 is treated as no connection and gets a dialog; any other code is
                 // reported as an invalid account.
                 if (errorType != 0) {
@@ -90,6 +117,7 @@
             @Override
             public void onFailure(int errorType, String message) {
                 view.hideProgress();
+                logStepFailed(STEP_LOGIN, errorType);
                 // Same split as above, but a non-zero code shows the server's own message.
                 if (errorType == 0) {
                     view.showNoInternetDialog();
@@ -125,6 +153,7 @@
             @Override
             public void onSuccess(Profile response) {
                 cache.saveProfile(response);
+                profileLoaded = true;
                 // The profile's doctor id drives the next request in the chain.
                 doGetDoctorProfileRequest(response.getDoctorId());
             }
@@ -134,12 +163,14 @@
                 // Progress is hidden but the course request still runs, so sign-in continues
                 // without profile or doctor.
                 view.hideProgress();
+                logStepFailed(STEP_PROFILE, errorType);
                 doGetCourseRequest(cache.getUser().getAccessToken());
             }
 
             @Override
             public void onFailure(int errorType) {
                 view.hideProgress();
+                logStepFailed(STEP_PROFILE, errorType);
                 doGetCourseRequest(cache.getUser().getAccessToken());
             }
         });
@@ -152,18 +183,21 @@
             @Override
             public void onSuccess(Doctor response) {
                 cache.saveDoctor(response);
+                doctorLoaded = true;
                 doGetCourseRequest(cache.getUser().getAccessToken());
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 view.hideProgress();
+                logStepFailed(STEP_DOCTOR, errorType);
                 doGetCourseRequest(cache.getUser().getAccessToken());
             }
 
             @Override
             public void onFailure(int errorType) {
                 view.hideProgress();
+                logStepFailed(STEP_DOCTOR, errorType);
                 doGetCourseRequest(cache.getUser().getAccessToken());
             }
         }).execute();
@@ -174,9 +208,10 @@
             @Override
             public void onSuccess(Course response) {
                 view.hideProgress();
-                // The course is cached, then the main screen starts and this activity finishes so
-                // the login screen is not left behind it.
+                // The course is cached and the completion event sent, then the main screen starts
+                // and this activity finishes so the login screen is not left behind it.
                 cache.saveCourse(response);
+                logLoginCompleted(true);
                 MainActivity_.intent(context).start();
                 ((Activity) context).finish();
             }
@@ -184,14 +219,17 @@
             @Override
             public void onFailure(int errorType) {
                 view.hideProgress();
+                logStepFailed(STEP_COURSE, errorType);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 view.hideProgress();
+                logStepFailed(STEP_COURSE, errorType);
                 // A 404 is taken as no course yet and still lets the user into the main screen;
                 // other failures keep the user here and show any non-empty message.
                 if (errorType == 404) {
+                    logLoginCompleted(false);
                     MainActivity_.intent(context).start();
                     ((Activity) context).finish();
                 } else {
@@ -204,6 +242,30 @@
         getCourseRequest.execute();
     }
 
+    /**
+     * Records a failed step of the sign-in chain with the error type it reported. A failed
+     * profile, doctor or 404 course step does not end the chain, so it can be followed by a
+     * completion event in the same attempt.
+     */
+    private void logStepFailed(String step, int errorType) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_STEP, step);
+        params.putLong(PARAM_ERROR_TYPE, errorType);
+        firebaseAnalytics.logEvent(EVENT_STEP_FAILED, params);
+    }
+
+    /**
+     * Records that the chain opened the main screen, with 1 or 0 for each part cached in this
+     * attempt.
+     */
+    private void logLoginCompleted(boolean courseLoaded) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_PROFILE_LOADED, profileLoaded ? 1 : 0);
+        params.putLong(PARAM_DOCTOR_LOADED, doctorLoaded ? 1 : 0);
+        params.putLong(PARAM_COURSE_LOADED, courseLoaded ? 1 : 0);
+        firebaseAnalytics.logEvent(EVENT_LOGIN_COMPLETED, params);
+    }
+
     public void registrationClicked() {
         RegistrationActivity_.intent(context).startForResult(REQUEST_REGISTRATION);
     }
